The look of a row in the earnings table is spelled out separately for the year, profit and EPS cells, with the header and data variants repeated each time. Changing the header color or alignment means editing three matching places, and missing one leaves a row that looks inconsistent. Rework the binding so that the header look and the data look are each described once and the cells take their style from there. The table must look exactly as it does today, including the year cell keeping its text size from the layout, and existing callers must not need changes.

At present `convert` reads `holder.absoluteAdapterPosition` into `position`, and then each of the three cells asks `position == 0` again for itself. Under that condition each cell sets `listDetailColor` and `Gravity.START or Gravity.CENTER_VERTICAL`; otherwise it sets `listTitleColor` and `Gravity.CENTER`. The profit and EPS cells also set a text size in each branch, 13f for the header and 16f for the other rows. The same decision is therefore made three times per bind, and the same pair of looks is written out three times.

The values agree today, so nothing on screen is wrong. The weakness is that nothing in the code ties them together. If I wanted the header in another color, I would have to find three `setTextColor` calls in three `position == 0` branches, and forgetting the EPS cell would compile and run without complaint. The profit and EPS blocks are identical apart from the view they touch and the item field they show, which makes such a slip easy to overlook in review. A row is one visual unit, so its look should be chosen once per row.

I want a small private class, `CellStyle`, that holds a color resource, a gravity and the text size for the value cells. The adapter keeps two instances: `headerCellStyle` with `listDetailColor`, start alignment and 13f, and `dataCellStyle` with `listTitleColor`, centered alignment and 16f. `convert` picks one of them at the top, and everything below works from that choice. A private `styleCell` function applies the minimum width, color and gravity, since all three cells treat those in the same way.

A simpler route would be a helper that takes a boolean for the header and keeps the `if` and `else` inside. That removes the repetition of color and gravity, but the text size would need a second conditional elsewhere, because the year cell must not receive it. The header look would then still be spread over two places. With a style object, all the values for one kind of row stand side by side. Separate view types for header and data rows would be another option, but that probably means a second layout and a different base adapter, which is far more than this problem asks for.

The year cell is the one real difference between the columns. Its block never sets `textSize`, and the existing comment says that the size is left to the layout. If `styleCell` set the size for every cell, the year text would change to 13sp or 16sp. So I name the property `valueTextSize`, leave it out of `styleCell`, and assign it explicitly for the profit and EPS cells. The comment in the year block stays in substance, but now says why `valueTextSize` is skipped there.

Recycling matters as well. A view that showed the header may later be bound to a data row, so every bind has to overwrite each property that differs between the two looks. The present code does this by setting everything in both branches. The new code does it because `styleCell` always runs, and because the text size is always assigned for profit and EPS, whichever style was chosen. The KDoc on `convert` speaks of both branches setting every style, which would no longer describe the code, so I reword it to keep the reason about recycled rows.

Two example binds show that the result is the same. For position 0, the profit cell now gets `listDetailColor`, start alignment with vertical centering, and 13f; with the new lines it gets those same values from `headerCellStyle`. For position 3, the EPS cell now gets `listTitleColor`, `Gravity.CENTER` and 16f, and `dataCellStyle` carries exactly these. A holder without a valid position reports -1, which fails the comparison with 0 both before and after, so it is still styled as a data row.

The minimum width must keep following `columnWidth`, which can change after construction. I therefore do not store it in `CellStyle`; `styleCell` reads the property on every bind. After `updateColumnWidth(1000)` the property holds 200, `notifyDataSetChanged()` triggers a rebind, and each cell gets a minimum width of 200 as it does today. The header view that owns this adapter builds it with `StockEpsAdapter(null)` and calls `updateColumnWidth`. Neither signature changes, so that code compiles and behaves as before.

A test should bind a row at position 0 and one at a later position, and check color, gravity and minimum width on all three cells, plus 13sp and 16sp on profit and EPS. It should also bind one holder first as the header and then as a data row, and the other way round, to pin down that no style leaks through recycling. Finally, it should check that the year cell's text size is the same after both binds, because that is the exception a later cleanup is most likely to flatten by accident.

@@ -20,56 +20,41 @@
 
 class StockEpsAdapter(list: ArrayList<EpsBean>?) : BaseRvQuickAdapter<EpsBean>(R.layout.self_stock_detail_eps_list_item, list) {
     /**
+     * The look of one kind of row. valueTextSize is in sp and applies to the profit and EPS cells.
+     */
+    private class CellStyle(val colorRes: Int, val gravity: Int, val valueTextSize: Float)
+
+    private val headerCellStyle = CellStyle(AppR.color.listDetailColor, Gravity.START or Gravity.CENTER_VERTICAL, 13f)
+    private val dataCellStyle = CellStyle(AppR.color.listTitleColor, Gravity.CENTER, 16f)
+
+    /**
      * For example, a 1080 px wide screen gives each cell a 216 px minimum width.
      */
     private var columnWidth: Int = ScreenUtils.getScreenWidth() / 5
 
     /**
-     * Both branches set every style because rows are recycled: a view that showed the header can
+     * Every bind sets the full style because rows are recycled: a view that showed the header can
      * later be bound to a data row, and the other way round.
      */
     override fun convert(holder: BaseRvViewHolder, item: EpsBean) {
-        val position = holder.absoluteAdapterPosition
+        val style = if (holder.absoluteAdapterPosition == 0) headerCellStyle else dataCellStyle
         val tvYear = holder.itemView.findViewById<TextView>(R.id.tvYear)
         if (tvYear != null) {
-            tvYear.minWidth = columnWidth
-            // The year cell's text size is left to the layout; only its color and alignment change
+            // The year cell's text size is left to the layout, so valueTextSize is not applied
             // here.
-            if (position == 0) {
-                tvYear.setTextColor(context.resources.getColor(AppR.color.listDetailColor, null))
-                tvYear.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            } else {
-                tvYear.setTextColor(context.resources.getColor(AppR.color.listTitleColor, null))
-                tvYear.gravity = Gravity.CENTER
-            }
+            styleCell(tvYear, style)
             tvYear.text = ExStringUtils.getString(item.year)
         }
         val tvProfit = holder.itemView.findViewById<TextView>(R.id.tvProfit)
         if (tvProfit != null) {
-            tvProfit.minWidth = columnWidth
-            if (position == 0) {
-                tvProfit.setTextColor(context.resources.getColor(AppR.color.listDetailColor, null))
-                tvProfit.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                tvProfit.textSize = 13f
-            } else {
-                tvProfit.setTextColor(context.resources.getColor(AppR.color.listTitleColor, null))
-                tvProfit.gravity = Gravity.CENTER
-                tvProfit.textSize = 16f
-            }
+            styleCell(tvProfit, style)
+            tvProfit.textSize = style.valueTextSize
             tvProfit.text = ExStringUtils.getString(item.profit)
         }
         val tvEps = holder.itemView.findViewById<TextView>(R.id.tvEps)
         if (tvEps != null) {
-            tvEps.minWidth = columnWidth
-            if (position == 0) {
-                tvEps.setTextColor(context.resources.getColor(AppR.color.listDetailColor, null))
-                tvEps.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                tvEps.textSize = 13f
-            } else {
-                tvEps.setTextColor(context.resources.getColor(AppR.color.listTitleColor, null))
-                tvEps.gravity = Gravity.CENTER
-                tvEps.textSize = 16f
-            }
+            styleCell(tvEps, style)
+            tvEps.textSize = style.valueTextSize
             tvEps.text = ExStringUtils.getString(item.eps)
         }
     }
@@ -82,4 +67,14 @@
         this.columnWidth = columnWidth / 5
         notifyDataSetChanged()
     }
+
+    /**
+     * Sets what all three cells share: minimum width, color and alignment. Text size is left to
+     * the caller because the year cell keeps the one from the layout.
+     */
+    private fun styleCell(cell: TextView, style: CellStyle) {
+        cell.minWidth = columnWidth
+        cell.setTextColor(context.resources.getColor(style.colorRes, null))
+        cell.gravity = style.gravity
+    }
 }
